The floating badge always appears at the right edge, halfway down the screen, every time it is created. Because some screens remove the badge and then create it again, a badge the user has dragged somewhere else jumps back to the default spot each time. The badge should come back where the user last left it, still kept fully on the screen if the display size has changed, for example after rotation. There should also be a way to drop that remembered spot so the next badge starts at the default place again.

Today createBetterFloatWindow builds fresh WindowManager.LayoutParams on every call and always sets x to dm.widthPixels minus the badge width and y to dm.heightPixels / 2. removeBetterFloatWindowView clears mBetterFloatWindowView, detaches the view and keeps nothing about where it was. The receiver that drives the badge calls remove and then create in turn, so any position the badge had is lost on each refresh. The badge receives its params through setParams, which strongly suggests it moves itself by changing params.x and params.y when dragged. That makes snapping back to the default a real annoyance rather than a theoretical one.

My plan is to remember the last position in the manager when a badge is removed and reuse it in the next create. I considered keeping the old LayoutParams object itself and passing it to the next addView. That would also carry over width, height, alpha and flags, and it would tie the new view to an object the old view may still reference. Keeping just two ints, sLastX and sLastY, and a flag sHasLastPosition is simpler and leaves the rest of the setup exactly as it is now. I also considered storing the position in preferences, but the wish is only about a remove and create cycle within one run. A stored setting would be a new saved format for a small convenience.

To read the position at removal I use view.getLayoutParams(). After wm.addView the view's layout params are probably the WindowManager.LayoutParams the window manager uses, updated by updateViewLayout when the badge is dragged. I guard with an instanceof check so that a view whose params are not window params records nothing and the flag stays as it was. The record happens right after mBetterFloatWindowView is set to null and before removeView, so it is taken even when removeView throws.

On creation the saved values must be clamped, since the screen may be smaller or rotated. That needs the badge height as well as the width. Today the code measures only when viewWidth is not positive. I extend this to measure when either dimension is not positive and fill in whichever is missing. x is clamped to 0..widthPixels-width and y to 0..heightPixels-height. A small private clamp helper lets the lower bound win if the badge is larger than the screen, so coordinates never go negative. When nothing is remembered, the old formula stays as it is, so the first badge lands exactly where it does today.

The option to forget is a public forgetBetterFloatWindowPosition. Like the other entry points, it runs through onMain, so the three static fields are only ever touched on the main thread and need no locking. It clears only the flag. A badge already on screen is not moved; only the next creation starts at the default again.

Take a 1080 by 1920 screen and a badge 100 by 100. First create: x = 980, y = 960, both now and after the change. The user drags it to x = 0, y = 300, and the receiver removes and recreates it. Today it comes back at 980, 960. With the change it comes back at 0, 300. If the device is then rotated to 1920 by 1080 while the saved y is 1500, the next create puts it at y = min(1500, 1080 - 100) = 980, and x stays 0.

The create javadoc says the badge is placed at the right edge below the middle. That is no longer always true, so I reword it to mention the remembered spot. Callers see no signature change. mBetterFloatWindowView is set and cleared at the same moments, and MyWindowManager still receives the same view. Only the starting coordinates of a recreated badge differ.

A test should pin down several things. After create, move, remove and create, the new badge's params.x and params.y equal the moved values. A saved position outside a smaller display is clamped into range. After forgetBetterFloatWindowPosition, the next badge is back at widthPixels minus width and heightPixels / 2. A test that only waits on mBetterFloatWindowView being null or non-null and checks its parent is unaffected.

@@ -21,10 +21,18 @@
 	private static final String TAG = BetterFloatWindowManager.class.getSimpleName();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/** Where the last badge stood when it was removed; only touched on the main thread. */
+	private static boolean sHasLastPosition;
+	private static int sLastX;
+	private static int sLastY;
+
 	/** The badge on screen, or null. */
 	public static BetterFloatWindowView mBetterFloatWindowView;
 
-	/** Adds the badge, half shown at the right edge, a little below the middle, unless it is there. */
+	/**
+	 * Adds the badge where the previous one was left, kept on screen, or else half shown at the right
+	 * edge, a little below the middle, unless it is there.
+	 */
 	public static void createBetterFloatWindow(final Context context)
 	{
 		onMain(new Runnable()
@@ -48,14 +56,30 @@
 				params.width = BetterFloatWindowView.viewWidth;
 				params.height = BetterFloatWindowView.viewHeight;
 				int width = BetterFloatWindowView.viewWidth;
-				if (width <= 0)
+				int height = BetterFloatWindowView.viewHeight;
+				if (width <= 0 || height <= 0)
 				{
 					view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					width = view.getMeasuredWidth();
+					if (width <= 0)
+					{
+						width = view.getMeasuredWidth();
+					}
+					if (height <= 0)
+					{
+						height = view.getMeasuredHeight();
+					}
 				}
 				DisplayMetrics dm = app.getResources().getDisplayMetrics();
-				params.x = dm.widthPixels - width;
-				params.y = dm.heightPixels / 2;
+				if (sHasLastPosition)
+				{
+					// back where the user left it, but never off the (maybe rotated) screen
+					params.x = clamp(sLastX, 0, dm.widthPixels - width);
+					params.y = clamp(sLastY, 0, dm.heightPixels - height);
+				} else
+				{
+					params.x = dm.widthPixels - width;
+					params.y = dm.heightPixels / 2;
+				}
 				params.alpha = 0.5f;
 				view.setParams(params);
 				try
@@ -85,6 +109,13 @@
 					return;
 				}
 				mBetterFloatWindowView = null;
+				if (view.getLayoutParams() instanceof WindowManager.LayoutParams)
+				{
+					WindowManager.LayoutParams last = (WindowManager.LayoutParams) view.getLayoutParams();
+					sLastX = last.x;
+					sLastY = last.y;
+					sHasLastPosition = true;
+				}
 				if (MyWindowManager.smallWindow == view)
 				{
 					MyWindowManager.smallWindow = null;
@@ -117,6 +148,28 @@
 		});
 	}
 
+	/** Lets the next badge start at the right edge again instead of where the last one was left. */
+	public static void forgetBetterFloatWindowPosition()
+	{
+		onMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sHasLastPosition = false;
+			}
+		});
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		return value < min ? min : value;
+	}
+
 	private static void onMain(Runnable r)
 	{
 		if (Looper.myLooper() == Looper.getMainLooper())
